The moment type tabs show which type is chosen only by their colours, so someone using a screen reader cannot tell which tab is current, or that these items are tabs at all. On edit and sync pages it is also unclear that the one remaining tab cannot be switched. Please have every tab present itself to accessibility services as a tab, with its selected state, and as unavailable on the pages where the type is fixed. The look of the row, the types it offers and what a touch tap does should stay as they are.

The row gives each tab a `Text` with a styled string and a modifier chain. The only thing in that chain that depends on the selection is the background, where `judge(selected, ...)` picks the red colour or the grey one. The tap goes through `noRippleClick`, which writes the entry's type into `uiState.momentType`. Nothing here passes the selection on in a form other than colour, so an accessibility service has the label and probably a click action, but no word on which tab is current.

There is a second gap on edit and sync pages. There the list is filtered down to entries whose `type` equals `uiState.momentType`, so whatever tab survives is the current one, and tapping it writes the value that is already there. It still carries the same click handler as any other tab. A sighted user sees a single red tab and has nothing to choose from; a screen reader user is probably invited to activate something that changes nothing.

Compose already has the vocabulary for this: a `Role.Tab` role, a `selected` property and a `disabled()` marker, all set inside a `semantics` block. These come from the same UI library the file draws `Modifier` from, so no new dependency is needed. I prefer them to a spoken description such as the label followed by the word "selected", because that would need translated text, and the platform already words these states in the user's language.

Replacing the `Text` with a material tab or swapping the click for `selectable` would also supply a role and a selection. Either choice puts the appearance or the touch feedback at risk, though, and the use of `noRippleClick` is clearly deliberate. Adding semantics beside the existing click leaves drawing and touch handling alone. For the same reason I keep the click handler on a locked tab instead of dropping it: a touch there goes on writing the same value, and only the accessibility description changes.

The condition for edit and sync pages now serves two purposes, narrowing the list and marking the tab as unavailable. I give it one name, `typeLocked`, computed once, so the two cannot drift apart. The semantics go into a small private `Modifier` extension, `typeTabSemantics`. Its parameter is called `isSelected` so that it does not clash with the `selected` property assigned inside the block. I place the call after the end gap's padding and ahead of the click, so what it states sits outside whatever `noRippleClick` contributes for the same element.

Take a page that is neither edit nor sync, with two entries, where `momentType` equals the type of the first. Today the first tab has `#FFEF3A3F` behind it and the second has the grey, and neither carries a role or a selected value from this code. With the new semantics the first reports a tab with selected true and the second a tab with selected false, neither is disabled, and the colours are the same as before. After a tap on the second, `momentType` changes and the two selected values swap along with the colours, because both are driven by the same `selected` value.

Now take an edit page where `momentType` matches one entry. The list holds only that tab both before and after. Today it is just a red, clickable label; afterwards it reports a tab that is selected and disabled. If `momentType` matches no entry, the filter leaves nothing, so there is no tab to describe and the row stays empty as it does now.

A Compose UI test should pin down three things: exactly one tab is selected on an ordinary page, the selection moves with a tap, and the only tab on an edit page and on a sync page is both selected and not enabled. One thing to check in existing UI tests is whether any asserts that the lone tab on those pages is enabled, since that would now fail. The file's opening comment says only the colours show the match, so it has to mention the accessibility state as well.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy row with one clickable tab per allowed moment type. Tapping a tab writes its type
- * into uiState.momentType, and each tab's colours show whether it matches that value. Which types
+ * into uiState.momentType, and each tab's colours show whether it matches that value. The same
+ * state is given to accessibility services, which also learn when the type is fixed. Which types
  * appear depends on the page type and on whether the related info is cancelable.
  */
 package com.briralia.handshop.release_moment.view
@@ -12,6 +13,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -30,7 +36,8 @@
         var typeList = uiState.typeList
         // Edit and sync pages show only the current type's tab, so the type cannot be switched
         // there; if momentType matches no entry, the row is empty.
-        if (uiState.pageType.isEdit || uiState.pageType.isSync) {
+        val typeLocked = uiState.pageType.isEdit || uiState.pageType.isSync
+        if (typeLocked) {
             typeList = typeList.filter { it.type == uiState.momentType }
         } else if (!uiState.relativeCancelable) {
             typeList =
@@ -53,6 +60,7 @@
                 string,
                 Modifier.Companion
                     .padding(end = 8.dp)
+                    .typeTabSemantics(isSelected = selected, typeLocked = typeLocked)
                     .defaultMinSize(minWidth = 44.dp)
                     .background(
                         judge(selected, "#FFEF3A3F".composeColor(), R.color.grey_f4f4f4.composeColor()),
@@ -67,3 +75,20 @@
         }
     }
 }
+
+/*
+ * Tells accessibility services what the colours tell the eye: that this is a tab and whether it is
+ * the current one. It changes neither the drawing nor the touch handling.
+ */
+private fun Modifier.typeTabSemantics(
+    isSelected: Boolean,
+    typeLocked: Boolean
+): Modifier = semantics {
+    role = Role.Tab
+    selected = isSelected
+    // With the type locked there is no other tab to switch to, so the remaining one is announced
+    // as unavailable instead of inviting an activation that changes nothing.
+    if (typeLocked) {
+        disabled()
+    }
+}
